The task detail body has become hard to maintain. Every section after the diagnostics repeats the same full-width card call, with the same 16/4 padding, corner value, null colors and composer flags copied inline each time, so changing one section's spacing risks the sections drifting apart. The diagnostics column's layout-node plumbing sits in the middle of the main body, and each empty alternative group is spelled out by hand. The body should be restructured so each section reads as one clear step. What is drawn, the group keys and their order must stay exactly as they are today.

The body of `invoke` draws the task detail as a sequence of cards, and most of its length comes from repetition rather than from logic. The details, links, estimate, history and result cards all go through `ComposeScaffold.d` with the same arguments: a modifier built from `SizeKt.fillMaxWidth(modifierCompanion, 1.0f)` and then `AchievementsScreenKt.paddingSymmetric(..., 16.0f, 4.0f)`, the value from `TextColors.b(8.0f)`, three nulls, a content lambda from `ComposableLambdaKt.rememberComposableLambda(key, true, block, composer, 54)`, and the trailing `composer, 196614, 28`. Only the lambda key and the block object differ from card to card. A reader has to compare five long lines character by character to see that, and if one card's padding changes alone the cards drift apart quietly.

The diagnostics branch is the other heavy part. It opens replace group 1894992039, builds the column's measure policy, emits a reusable layout node by hand, writes the policy, locals, key hash and modifier into it, loops over the diagnostics to draw one card each, and closes everything with `Hashing.w(composer, false, true, false)`. That block is correct, but it sits in the middle of the section sequence and hides the simple top-level order: diagnostics, details, links, triage, estimate, history, result.

The empty alternatives repeat too. With no diagnostics, a non-triage status, or no usable result text, the code opens and immediately closes a replace group under its own key (1897461282, 1906199810 and 1913624930). The class comment explains why these empty groups matter: they keep the composer's group structure stable across recompositions. Because that reason is easy to miss, writing the pair out by hand three times invites someone to drop one as dead code.

I want the top level of `invoke` to read as the list of sections, with each section on one line or in one small branch, and the mechanics placed in a few small private members next to `invoke`. The constraint that matters most is that the composer sees the same calls in the same order with the same keys. Group keys and remembered-lambda keys identify slots. Changing any of them, or the order of start and end calls, would reset remembered state or break slot matching on the first recomposition after an update. Every key stays a literal that the section passes in. No helper makes up or derives its own key.

The plan has four pieces. First, a static method that returns the standard section modifier (full width, 16 horizontal and 4 vertical padding), so the spacing lives in one place. Second, a static method that draws one standard section card when given the composer, the `Modifier.Companion`, the remembered-lambda key and the content block. Third, a static method that opens and closes an empty replace group under a given key. Fourth, an instance method that holds the whole diagnostics column, including its own `startReplaceGroup(1894992039)` and the closing `Hashing.w` call, so that it opens and closes its group by itself. A small static method also resolves the result text, taking the result or falling back to the latest summary when the result is null.

The card method takes the content block as a plain `Object`. That matches how `rememberComposableLambda` is already called here, where `ScreenComposable`, `ContentRenderer`, `SectionContentLambda`, `ComposeLambda4` and `TextContentLambda` instances are all passed in the same argument position. I also considered having the card method take a functional interface, or building the lambda at the call site and passing the remembered lambda in. The first would force those classes to fit a type they probably do not share. The second would leave the `54` flag and the `true` tracking argument repeated at every call, which is the duplication I am trying to remove.

The links card keeps its surrounding `startReplaceGroup(-354288609)` and `endReplaceGroup()` at the call site. The result card keeps its `1912709624` group there as well. The card method must not open a group of its own: some cards sit inside an outer group and some do not, and adding a group inside the method would change the slot layout of every card. The triage branch stays inline, because its call to `BitmapSupport.e` is the only one of its kind.

One detail in the order of evaluation needs checking. For most cards the current code evaluates `TextColors.b(8.0f)` into a local before it builds the modifier. For the history and result cards it builds the modifier first and evaluates `TextColors.b` as an argument after it. The card method always evaluates `TextColors.b` first. Neither `TextColors.b` nor `paddingSymmetric`/`fillMaxWidth` receives the composer, so swapping the two cannot change what the composer records. The remembered lambda is still created after both, just before `ComposeScaffold.d`, exactly as now.

The diagnostics method reads `this.$palette` and `this.$diagnosticAction` and receives the task and `Modifier.Companion` from `invoke`. Its body moves unchanged, including the `Logger2.d.getClass()` call, the inserting check before `createNode` or `useNode`, the four `ComposeUtils.H` writes with the `ComposeUtils.F` call between them, and the inner `startReplaceGroup(1706100893)` around the loop. I keep the existing comments with the code they describe. The `isEmpty` check stays in `invoke`, which calls either the diagnostics method or the empty group with 1897461282.

For result resolution, the current lines take `getResult()`, fall back to `getLatestSummary()` only when the result is null, and draw the card only when the chosen text is non-null and not blank. The resolving method keeps exactly that rule. It does not treat a blank result as missing: that would change which card appears and is not what this restructuring is for. The existing comment about `"  "` stays next to the check, merged with the "prefer the final result" comment so that it is still true of the shorter code.

Here is an example. Take a task with no diagnostics, status "todo", a null result and latest summary "Done". Today the composer sees this sequence: the empty group 1897461282; the details card with lambda key 1377759122; group -354288609 around the links card with key 928274223; the empty group 1906199810; the estimate card with key -1548862007; the history card with key 33490058; and group 1912709624 around a result card with key 1856726053 holding `TextContentLambda("Done", 11)`. After the restructuring, the same task produces the same sequence. The only difference is that the pairs and card calls are made from inside the helpers.

Now take a task with two diagnostics, status "triage", result "  " and summary "Done". Today this gives group 1894992039 containing the node and inner group 1706100893 with two cards filled at 0.15 alpha of the palette's g color. Then come the details and links cards, group 1905937984 around the triage control with enabled set to `!readOnly`, the estimate and history cards, and finally the empty group 1913624930, because the blank result is kept and the summary is ignored. The new code gives the same result: the diagnostics method emits the same column, and the result branch still ends in the 1913624930 empty group.

Skipping is not affected. The `shouldExecute((intValue & 19) != 18, intValue & 1)` check and the `skipToGroupEnd()` fallback stay as they are, and all the helpers run inside the executing branch. Public fields, the constructor and the `invoke` signature stay the same, so whatever builds this lambda keeps working.

A useful test would record the composer calls for both example tasks, either with a recording `Composer` or by checking the slot table's group keys after composition, and assert that the key sequence matches the sequences listed above. It should include the empty-group keys for the absent sections, and it should check that the blank-result case still produces 1913624930 rather than a result card.

@@ -106,54 +106,19 @@
             boolean isEmpty = kanbanTaskFull.getDiagnostics().isEmpty();
             Modifier.Companion modifierCompanion = Modifier.Companion;
             if (!isEmpty) {
-                composer.startReplaceGroup(1894992039);
-                // Diagnostic cards are stacked in a column with 8 spacing, padded 16 horizontally
-                // and 8 vertically.
-                ContentPaddingValues contentPaddingValues = new ContentPaddingValues(8.0f, true, new Logger3(8));
-                Modifier paddingSymmetric = AchievementsScreenKt.paddingSymmetric(modifierCompanion, 16.0f, 8.0f);
-                MeasurePolicy measurePolicy = BoxLayoutFactory.a(contentPaddingValues, AppContainer.A, composer, 6);
-                int compoundKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap currentLocals = composer.getCurrentCompositionLocalMap();
-                Modifier materializedModifier = ModifierCompose.N(composer, paddingSymmetric);
-                Logger2.d.getClass();
-                // The layout node is emitted inline: a new node is created only while the composer
-                // is inserting, otherwise the existing one is reused. Its measure policy,
-                // composition locals, key hash and modifier are then written into it.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(ComposeUiNode.Companion.getConstructor());
-                } else {
-                    composer.useNode();
-                }
-                ComposeUtils.H(AppContainer.W, composer, measurePolicy);
-                ComposeUtils.H(AppContainer.V, composer, currentLocals);
-                ComposeUtils.H(AppContainer.X, composer, Integer.valueOf(compoundKeyHash));
-                ComposeUtils.F(composer);
-                ComposeUtils.H(AppContainer.U, composer, materializedModifier);
-                composer.startReplaceGroup(1706100893);
-                // One full-width card per diagnostic; each card's content lambda receives the
-                // diagnostic, the diagnostic action and the palette.
-                for (TaskDiagnostic diagnostic : kanbanTaskFull.getDiagnostics()) {
-                    ColorSet palette = this.$palette;
-                    TextColorKey b = TextColors.b(8.0f);
-                    ComposeScaffold.d(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), b, ChipComposable.M(Colors.b(0.15f, palette.g), composer), null, null, ComposableLambdaKt.rememberComposableLambda(-1214831862, true, new ScreenContentLambda3(diagnostic, this.$diagnosticAction, palette, 14), composer, 54), composer, 196614, 24);
-                }
-                Hashing.w(composer, false, true, false);
+                drawDiagnostics(composer, kanbanTaskFull, modifierCompanion);
             } else {
                 // With no diagnostics, an empty group under its own key keeps the group layout
                 // stable.
-                composer.startReplaceGroup(1897461282);
-                composer.endReplaceGroup();
+                emptyGroup(composer, 1897461282);
             }
-            TextColorKey b2 = TextColors.b(8.0f);
             // The details card is always drawn, padded 16 horizontally and 4 vertically like the
             // later cards. It receives the details controller, callbacks, entry lists and state.
-            ComposeScaffold.d(AchievementsScreenKt.paddingSymmetric(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 16.0f, 4.0f), b2, null, null, null, ComposableLambdaKt.rememberComposableLambda(1377759122, true, new ScreenComposable(kanbanTaskFull, this.$detailsController, this.$onDetailsChange, this.$detailEntries, this.$detailChoices, this.$detailsState, this.$onDetailsSelect, this.$detailExtras), composer, 54), composer, 196614, 28);
+            sectionCard(composer, modifierCompanion, 1377759122, new ScreenComposable(kanbanTaskFull, this.$detailsController, this.$onDetailsChange, this.$detailEntries, this.$detailChoices, this.$detailsState, this.$onDetailsSelect, this.$detailExtras));
             // The links card sits in its own replace group and receives the links, their
             // callbacks, linksEnabled and linksState.
             composer.startReplaceGroup(-354288609);
-            TextColorKey b3 = TextColors.b(8.0f);
-            ComposeScaffold.d(AchievementsScreenKt.paddingSymmetric(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 16.0f, 4.0f), b3, null, null, null, ComposableLambdaKt.rememberComposableLambda(928274223, true, new ContentRenderer(this.$links, this.$onLinkChange, this.$linksEnabled, this.$linksState, this.$onLinksAction, 3), composer, 54), composer, 196614, 28);
+            sectionCard(composer, modifierCompanion, 928274223, new ContentRenderer(this.$links, this.$onLinkChange, this.$linksEnabled, this.$linksState, this.$onLinksAction, 3));
             composer.endReplaceGroup();
             // Exact, case-sensitive match: any other status, including "Triage", renders an empty
             // group instead.
@@ -165,29 +130,23 @@
                 BitmapSupport.e(this.$triageControl, paddingSymmetricDefault, enabled, null, null, null, null, action, composer, 805306416, 504);
                 composer.endReplaceGroup();
             } else {
-                composer.startReplaceGroup(1906199810);
-                composer.endReplaceGroup();
+                emptyGroup(composer, 1906199810);
             }
-            TextColorKey b4 = TextColors.b(8.0f);
             // Estimate card, given the estimate, its enabled flag and the estimate lambda.
-            ComposeScaffold.d(AchievementsScreenKt.paddingSymmetric(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 16.0f, 4.0f), b4, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1548862007, true, new SectionContentLambda(this.$estimate, this.$estimateEnabled, this.$onEstimate, 3), composer, 54), composer, 196614, 28);
+            sectionCard(composer, modifierCompanion, -1548862007, new SectionContentLambda(this.$estimate, this.$estimateEnabled, this.$onEstimate, 3));
             // The history card receives the whole task as well as the history state, filter and
             // callback.
-            ComposeScaffold.d(AchievementsScreenKt.paddingSymmetric(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 16.0f, 4.0f), TextColors.b(8.0f), null, null, null, ComposableLambdaKt.rememberComposableLambda(33490058, true, new ComposeLambda4(this.$historyState, this.$historyFilter, this.$onHistoryAction, kanbanTaskFull), composer, 54), composer, 196614, 28);
-            // Prefer the final result, fall back to the latest summary.
-            String result = kanbanTaskFull.getResult();
-            if (result == null) {
-                result = kanbanTaskFull.getLatestSummary();
-            }
-            // Only null falls back to the summary. A blank result such as "  " leaves the summary
-            // unused and draws no card.
+            sectionCard(composer, modifierCompanion, 33490058, new ComposeLambda4(this.$historyState, this.$historyFilter, this.$onHistoryAction, kanbanTaskFull));
+            // Prefer the final result, fall back to the latest summary. Only null falls back to
+            // the summary: a blank result such as "  " leaves the summary unused and draws no card.
+            String result = resultText(kanbanTaskFull);
             if (result != null && !StringsKt.isBlank(result)) {
                 composer.startReplaceGroup(1912709624);
-                ComposeScaffold.d(AchievementsScreenKt.paddingSymmetric(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 16.0f, 4.0f), TextColors.b(8.0f), null, null, null, ComposableLambdaKt.rememberComposableLambda(1856726053, true, new TextContentLambda(result, 11), composer, 54), composer, 196614, 28);
+                sectionCard(composer, modifierCompanion, 1856726053, new TextContentLambda(result, 11));
                 composer.endReplaceGroup();
             } else {
-                composer.startReplaceGroup(1913624930);
-                composer.endReplaceGroup();
+                // With no text, an empty group under its own key keeps the group layout stable.
+                emptyGroup(composer, 1913624930);
             }
         } else {
             // Skipping keeps everything emitted by the previous run.
@@ -195,4 +154,80 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the diagnostics column inside its own replace group: one full-width card per
+     * diagnostic, stacked with 8 spacing and padded 16 horizontally and 8 vertically. Only called
+     * when the task has diagnostics; otherwise the caller emits the empty alternative group.
+     */
+    private void drawDiagnostics(Composer composer, KanbanTaskFull kanbanTaskFull, Modifier.Companion modifierCompanion) {
+        composer.startReplaceGroup(1894992039);
+        ContentPaddingValues contentPaddingValues = new ContentPaddingValues(8.0f, true, new Logger3(8));
+        Modifier paddingSymmetric = AchievementsScreenKt.paddingSymmetric(modifierCompanion, 16.0f, 8.0f);
+        MeasurePolicy measurePolicy = BoxLayoutFactory.a(contentPaddingValues, AppContainer.A, composer, 6);
+        int compoundKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap currentLocals = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ModifierCompose.N(composer, paddingSymmetric);
+        Logger2.d.getClass();
+        // The layout node is emitted inline: a new node is created only while the composer
+        // is inserting, otherwise the existing one is reused. Its measure policy,
+        // composition locals, key hash and modifier are then written into it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.H(AppContainer.W, composer, measurePolicy);
+        ComposeUtils.H(AppContainer.V, composer, currentLocals);
+        ComposeUtils.H(AppContainer.X, composer, Integer.valueOf(compoundKeyHash));
+        ComposeUtils.F(composer);
+        ComposeUtils.H(AppContainer.U, composer, materializedModifier);
+        composer.startReplaceGroup(1706100893);
+        // One full-width card per diagnostic; each card's content lambda receives the
+        // diagnostic, the diagnostic action and the palette.
+        for (TaskDiagnostic diagnostic : kanbanTaskFull.getDiagnostics()) {
+            ColorSet palette = this.$palette;
+            TextColorKey b = TextColors.b(8.0f);
+            ComposeScaffold.d(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), b, ChipComposable.M(Colors.b(0.15f, palette.g), composer), null, null, ComposableLambdaKt.rememberComposableLambda(-1214831862, true, new ScreenContentLambda3(diagnostic, this.$diagnosticAction, palette, 14), composer, 54), composer, 196614, 24);
+        }
+        Hashing.w(composer, false, true, false);
+    }
+
+    /**
+     * Outer modifier shared by the section cards after the diagnostics column: full width,
+     * padded 16 horizontally and 4 vertically.
+     */
+    private static Modifier sectionModifier(Modifier.Companion modifierCompanion) {
+        return AchievementsScreenKt.paddingSymmetric(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 16.0f, 4.0f);
+    }
+
+    /**
+     * Draws one standard section card with no explicit colors. The content object is wrapped in a
+     * remembered composable lambda under the given key, so each section keeps passing its own
+     * key for the composer's slots to line up. No group is opened here; callers that need one
+     * open it around the call.
+     */
+    private static void sectionCard(Composer composer, Modifier.Companion modifierCompanion, int lambdaKey, Object content) {
+        TextColorKey textColorKey = TextColors.b(8.0f);
+        ComposeScaffold.d(sectionModifier(modifierCompanion), textColorKey, null, null, null, ComposableLambdaKt.rememberComposableLambda(lambdaKey, true, content, composer, 54), composer, 196614, 28);
+    }
+
+    /**
+     * Opens and immediately closes a replace group under the given key, standing in for a
+     * conditional section that is not drawn so the group layout stays stable.
+     */
+    private static void emptyGroup(Composer composer, int key) {
+        composer.startReplaceGroup(key);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Text for the result card: the final result, or the latest summary when there is no result.
+     * Only null falls back; a blank result is returned as is.
+     */
+    private static String resultText(KanbanTaskFull task) {
+        String result = task.getResult();
+        return result != null ? result : task.getLatestSummary();
+    }
 }
